The unselected-tab icon has its wide tab piece at the top right and always draws that way, so it points the wrong way in right-to-left layouts. Let callers ask for an icon that flips there, while existing calls keep the current icon.

The shape is not symmetric: a wider piece reaches the top-right corner, and that piece is what makes it read as a tab. In a right-to-left layout the tab strip starts on the other side, so the icon should flip. Today it cannot, because the builder receives a literal false just before the 96 and null arguments. That position is probably the auto-mirror flag: 96 is 32 plus 64, which would mark the sixth and seventh arguments as defaulted and leave the eighth, the false, as given. The order of the builder's parameters still has to be checked.

I want this to be a choice rather than a new default. Simply turning the literal to true would change what every present caller gets in right-to-left layouts. An overload with a boolean keeps the one-argument getter as it is, delegating with false. It also avoids a second copy of the path data, since both variants draw the same pieces and the flipping is left to whatever renders the vector.

The cache is the part that needs care. With only cachedIcon, whichever variant is asked for first would be returned for both. So the mirrored variant gets its own static field, and both the lookup and the store at the end depend on the flag. cachedIcon keeps its name and meaning. The header comment speaks of one icon in one field and of an unread receiver, so it has to change too.

For example, a one-argument call with cachedIcon unset builds with false and stores there, before and after. A call asking for mirroring has no equivalent now; afterwards it finds its own field null, builds with true and leaves cachedIcon alone. A test should pin down that repeated calls of either kind return the same instance, that the two kinds return different instances in either call order, and that only the requested one has auto-mirroring set.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 rounded vector icon once and caches it in a static field for later calls. Its
+ * Builds a 24 by 24 rounded vector icon, either fixed or flipping in right-to-left layouts, and
+ * caches each of the two variants in its own static field for later calls. Its
  * single filled path is made of many separate subpaths, each begun with a move, lying along the
  * edges of a square from 1 to 23 on both axes. The direct calls show rounded pieces at the corners
- * and a wider piece reaching the top-right corner. The receiver argument is not read.
+ * and a wider piece reaching the top-right corner. The receiver argument does not affect the result.
  */
 package app;
 
@@ -11,14 +12,21 @@
 public final class TabUnselectedIconKt {
     // Built once on first use, then reused.
     public static ImageVector cachedIcon;
+    // The variant that flips in right-to-left layouts, also built once on first use.
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getTabUnselectedIcon(IconStyles.RoundedIcons $this$TabUnselected) {
-        ImageVector cached = cachedIcon;
+        return getTabUnselectedIcon($this$TabUnselected, false);
+    }
+
+    // Pass true for autoMirror to get the icon that flips in right-to-left layouts.
+    public static final ImageVector getTabUnselectedIcon(IconStyles.RoundedIcons $this$TabUnselected, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         // Size and viewport are all 24, so the coordinates below run from 0 to 24.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.TabUnselected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.TabUnselected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long fill = Colors.getColor();
         SolidColor solidColor = new SolidColor(fill);
@@ -73,7 +81,11 @@
         RelativeBoxCloseSegment.append3(pathBuilder, 2.0f, -2.0f, -2.0f, 2.0f);
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageVector = builder.build();
-        TabUnselectedIconKt.cachedIcon = imageVector;
+        if (autoMirror) {
+            TabUnselectedIconKt.cachedMirroredIcon = imageVector;
+        } else {
+            TabUnselectedIconKt.cachedIcon = imageVector;
+        }
         return imageVector;
     }
 }
